The tuner view model exposes which warnings have already been shown, but the screen has no way to record one, so that state never holds anything. Let the screen mark a warning as shown and ask whether it was, so the same warning isn't repeated.

`_warningsShowed` is a private `MutableLiveData<HashMap<String, Boolean>>` created without an initial value, and `warningsShowed` exposes it only as read-only `LiveData`. I find no method in the class that fills it, so a caller reading `warningsShowed.value` always gets null. There is not even a map that a caller could put an entry into. The state was clearly meant to remember warnings by key, but the write side is missing.

I add one method that marks a key and one that answers whether a key is marked, both next to the getter. Starting the field with an empty map and letting callers change it through `warningsShowed.value` would be shorter, but a `put` on that map does not notify observers. It would also replace the null that readers get today before any warning is marked. So marking builds a new `HashMap`, copies any existing entries into it, adds the key and assigns it to `value`. Observers are then notified, and a map they received earlier keeps its contents.

Take the key "low_volume" on a fresh view model. Today `warningsShowed.value` is null and stays null. With the new methods, the query returns false first; after marking, `warningsShowed.value` is a map with "low_volume" set to true, and the query returns true. Marking "noise" next gives a map with both keys. Marking "low_volume" again returns early, so observers are not notified a second time for the same fact. The query compares with `== true`, so a null map and a missing key both give false.

Marking uses `setValue`, so it has to run on the main thread. The comment on `_warningsShowed` should now say when the first map arrives, because null is only the starting state. A test should pin down the null start, two different keys both being kept, the earlier map staying unchanged, and a repeated key causing no extra notification.

@@ -223,7 +223,8 @@
     private val _adsShown = MutableLiveData<Int>(0)
     private val _interstitialCounter = MutableLiveData<Int>(0)
     /**
-     * Starts with no map at all, so readers of warningsShowed must handle a null value.
+     * Starts with no map at all and gets one only when the first warning is marked, so readers of
+     * warningsShowed must handle a null value.
      */
     private val _warningsShowed = MutableLiveData<HashMap<String, Boolean>>()
     /**
@@ -254,6 +255,25 @@
 
     val warningsShowed: LiveData<HashMap<String, Boolean>>
         get() = _warningsShowed
+
+    /**
+     * Remembers that the warning with this key was displayed. Each change publishes a new map, so
+     * a map already handed to an observer keeps its contents; marking a key again does nothing.
+     */
+    fun markWarningShowed(key: String)
+    {
+        if (isWarningShowed(key)) return
+
+        val warnings = HashMap<String, Boolean>()
+        _warningsShowed.value?.let { warnings.putAll(it) }
+        warnings[key] = true
+        _warningsShowed.value = warnings
+    }
+
+    fun isWarningShowed(key: String): Boolean
+    {
+        return _warningsShowed.value?.get(key) == true
+    }
 
     val displayedFamilyIndex: LiveData<Int>
         get() = _displayedFamilyIndex
